When an inspector becomes disabled, its entry collapses, but the header looks as it did before and a click opens it again. Users cannot tell that the section is unavailable. While the inspector is disabled, the title and toggle should look disabled, and a collapsed entry should neither highlight under the pointer nor open on a click. Enabling the inspector should restore normal behaviour without expanding the entry.

The ENABLED_PROPERTY branch of propertyChange does one thing today: if the new value is false and the entry is expanded, it calls deactivate. Nothing records that the inspector is disabled. mouseClicked looks only at isExpanded, so the next click on the collapsed header takes the else path and calls activate. applyHoverStateColors does not consider availability either, so the header still lights up as if it were usable. Disabling is therefore a one-off collapse that the user can undo with a click.

I keep the state on the Swing components instead of adding another boolean. The branch sets the enabled flag of titleLabel and toggleButton from the event value, which gives the usual greyed look and leaves something for the mouse listener to read. Disabling the button is not enough by itself, because mouse listeners on a disabled Swing component still fire, and the header panel has to ignore clicks too. Blocking inside activate would be wrong: AddTestStepPanel calls activate and deactivate on entries directly, and those calls should keep working whatever the inspector's state.

That leaves one corner: code may expand an entry while its inspector is disabled. If every click were ignored, the user could not close it. So the rule is that a header can be toggled when the entry is expanded or the toggle button is enabled, and hover and click share that rule. Such an entry looks greyed but still highlights and can be closed, after which clicks do nothing. The colours also have to be worked out again when the flag changes, since the pointer may be resting on the header at that moment. Calling checkHoverState at the end of the branch covers both directions, and it is queued, so it sees the state after any collapse.

Take an expanded entry that receives a false value. Today it collapses, and a click then expands it. With the new lines it collapses with a greyed title and toggle, and a click leaves isExpanded false. If a true value follows, the label and button are enabled again, the entry stays collapsed, and the next click expands it. A collapsed entry that receives false gets no visible response today; now it is greyed and stops reacting to the pointer.

The entry learns about availability only from the event, so an inspector that is already disabled when its entry is built looks enabled until it fires a change; that is how it behaves now, and I leave it alone. Tests should send false and then true to propertyChange and dispatch clicks in between, checking isExpanded and the enabled flags of both components. They should also cover a direct activate while disabled, followed by one click that collapses and a second that does nothing. The hover refresh asks for the pointer position, so those tests probably need a display.

@@ -6,6 +6,8 @@
  * thread. A component whose name equals AddTestStepPanel's expandable panel name gets an inset
  * header, which spans the full width and is shaded while expanded. The entry listens to the
  * inspector for title, icon, description and enabled changes until release removes that listener.
+ * Once the inspector reports that it is disabled, the title and toggle are greyed and a collapsed
+ * entry ignores clicks and hovering until it is enabled again.
  */
 package com.eviware.soapui.ui;
 
@@ -299,9 +301,15 @@
         } else if (evt.getPropertyName().equals(Inspector.ENABLED_PROPERTY)) {
             // Disabling collapses an expanded entry only, and enabling never expands one.
             boolean enable = (boolean) evt.getNewValue();
+            // The button's enabled flag is also what the mouse listener reads to decide whether
+            // the header reacts to the pointer.
+            titleLabel.setEnabled(enable);
+            toggleButton.setEnabled(enable);
             if (!enable && isExpanded()) {
                 deactivate();
             }
+            // The pointer may be resting on the header while its availability changes.
+            headerPanelMouseListener.checkHoverState();
         }
     }
 
@@ -336,7 +344,19 @@
             });
         }
 
+        /**
+         * A disabled entry cannot be opened from its header, but one that was expanded through
+         * activate can still be closed.
+         */
+        private boolean canToggle() {
+            return isExpanded || toggleButton.isEnabled();
+        }
+
         private void applyHoverStateColors() {
+            if (!canToggle()) {
+                applyNormalStateColors();
+                return;
+            }
             if (isExpandableComponent) {
                 applyHoverStateColorsForExpandableComponent();
                 return;
@@ -409,6 +429,10 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             super.mouseClicked(e);
+            // Mouse listeners fire on disabled components too, so the click is filtered here.
+            if (!canToggle()) {
+                return;
+            }
             if (isExpanded) {
                 deactivate();
             } else {
